Callers read the optional parts of a feed listing request as plain values: a hashtag id is a number, a missing id is empty or zero. When they change a request through the builder, they only get the raw nullable strings. They must format the hashtag number themselves, and they must know that null means absent. A badly formatted id is accepted and later reads as 0. The builder should accept the user id, pinned moment id and hashtag id in the types the request returns, and offer a clear way to leave each one out. Existing builder use must keep working.

Reading and writing are not symmetrical here. On the request, hashtagId is a Long obtained with `_hashtagId?.toLongOrNull() ?: 0L`, and pinnedMomentId is a non-null String. On the Builder, the same data appears only as `_userId`, `_pinnedMomentId` and `_hashtagId`, all typed `String?`. Whoever edits a request has to work in the storage form, underscores included, although the getters exist so that readers need not.

The hashtag id is where this hurts most, because the type gives no help. Suppose I assign "12 " with a trailing space to the builder's `_hashtagId`. The builder takes it, the parse returns null, hashtagId reads 0, and hasHashtagId still reports true because it only compares with null. The mistake shows up far from where it was made. With a setter that takes a Long, passing 12 stores "12", and hashtagId gives 12 back. The caller never picks a format, so that error cannot be made through the new route.

Long.toString is the right counterpart to toLongOrNull: it writes plain decimal with a leading minus where needed, and the parser accepts exactly that over the whole Long range. I don't want to reject zero or negative numbers in the setter. Nothing in these lines says which ids are legal, and the raw string field would accept them anyway, so a check there would be a rule I made up.

Presence needs care. Zero is both the fallback for a missing hashtag id and a value somebody can pass, and the empty string plays the same double role for the other two. I keep the rule simple: setting always means present. Setting the hashtag id to 0 stores "0", so hashtagId reads 0 and hasHashtagId is true. Treating 0 or "" as a request to drop the field would be shorter for some callers, but it would remove the distinction the has-flags are there to make. Dropping a field therefore gets its own function for each of the three, which puts null back.

The obvious alternative is to mirror the getters with mutable properties named userId, pinnedMomentId and hashtagId on the Builder, next to sessionId and pageSize. I decide against it because of name resolution. Code that runs apply on a builder inside a class with its own userId property can write `_userId = userId` today and mean the outer one. A builder property of that name would be the nearer receiver, so the same line would quietly copy the builder's own value. Functions called setUserId and clearUserId do not capture a plain property read like that.

Changing the type of `_hashtagId` itself to Long is out too. The comment on the getter says hashtag ids travel as strings, and the field probably mirrors what the server sends and expects. The raw builder properties stay public and mutable as they are, so code that assigns them, null included, behaves as before. The new functions write to those same properties, which means the two styles can be mixed and the last write wins.

I let each function return the Builder, so a call can be chained from newBuilder through to build without an apply block. The comments need to keep up as well: the header should say that the builder takes the typed values, the builder's own comment should explain how the underscored properties relate to the functions, and the note on hashtag parsing should mention which side writes the format it reads.

Tests should pin the round trip for the hashtag id with 12, a negative number, Long.MAX_VALUE and Long.MIN_VALUE. They should also check that 0 and the empty string come out as present, that each clear function on a builder seeded from a filled request makes only its own field absent, and that a raw assignment of "abc" still reads as 0 while reporting present.

@@ -2,6 +2,7 @@
  * Carries the serializable parameters for a paged feed listing. Three optional strings stay null
  * when absent, while public getters turn them into empty or zero values and has-flags report
  * whether each was set. Edits go through newBuilder, which copies every field, and then build.
+ * The builder takes optional values in the types the getters return, and can drop each one.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -33,13 +34,15 @@
     val hasPinnedMomentId: Boolean get() = _pinnedMomentId != null
 
     // Hashtag ids travel as strings; unparsable or missing values read as 0.
+    // Builder.setHashtagId writes the decimal form that is parsed here.
     val hashtagId: Long get() = _hashtagId?.toLongOrNull() ?: 0L
     /**
      * Checks only presence, not parsing, so "abc" gives hashtagId 0 while this still reports true.
      */
     val hasHashtagId: Boolean get() = _hashtagId != null
 
-    // Mutable builder seeded from an existing request.
+    // Mutable builder seeded from an existing request. The underscored properties hold the raw
+    // optional strings; the set and clear functions write to them from typed values.
     class Builder(request: ListFeedsRequest = ListFeedsRequest()) {
         var sessionId: String = request.sessionId
         var pageSize: Int = request.pageSize
@@ -48,6 +51,43 @@
         var _userId: String? = request._userId
         var _pinnedMomentId: String? = request._pinnedMomentId
         var _hashtagId: String? = request._hashtagId
+
+        /**
+         * Marks the user id as present, even when the value is empty.
+         */
+        fun setUserId(value: String): Builder = apply {
+            _userId = value
+        }
+
+        // Makes the user id absent.
+        fun clearUserId(): Builder = apply {
+            _userId = null
+        }
+
+        /**
+         * Marks the pinned moment id as present, even when the value is empty.
+         */
+        fun setPinnedMomentId(value: String): Builder = apply {
+            _pinnedMomentId = value
+        }
+
+        // Makes the pinned moment id absent.
+        fun clearPinnedMomentId(): Builder = apply {
+            _pinnedMomentId = null
+        }
+
+        /**
+         * Stores the id as a decimal string, so any Long reads back unchanged. Zero counts as
+         * present; clearHashtagId is the way to leave the id out.
+         */
+        fun setHashtagId(value: Long): Builder = apply {
+            _hashtagId = value.toString()
+        }
+
+        // Makes the hashtag id absent.
+        fun clearHashtagId(): Builder = apply {
+            _hashtagId = null
+        }
 
         /**
          * Passes each field straight through, so building an unchanged builder yields a request
